The image search on the word-saving screen shows whatever the search sends back. A blank address becomes an extra empty entry, much like the one we deliberately put first, and a picture returned twice takes up two places.

The list should offer each picture once, in the order the search ranks them, with blank addresses left out and stray spaces around an address ignored. If nothing usable remains, treat it like a search that found no images: existing entries stay and the picture section is not opened. Clean results must look exactly as they do today.

The handler for a successful image search takes the list of strings from the response and turns every element into an ImageItem. The only question it asks of that list is whether it is null or has no elements. It never looks at the strings themselves, so whatever arrives goes straight into imageItem.url and then into the activity's imageItems.

That matters because the first entry is special. The handler clears imageItems and adds a bare new ImageItem() at index 0, before any result. An address that is null yields another item with no url set, which by that field cannot be told apart from the deliberate first one. An empty or whitespace-only string is little better, since there is no picture to load from it. The first entry is probably the place where users add their own picture, so a lookalike further down the list would be confusing as well as useless.

Repeats are a milder form of the same gap. Image searches can easily return one address under two results, and here each occurrence gets its own item. Someone choosing an illustration for a word gains nothing from seeing the same picture twice, and the copy pushes a different candidate further away.

Take a response holding "a.jpg", "", "a.jpg " with a trailing space, and "b.jpg". Today the list is not empty, so the rebuild runs and imageItems ends up with five entries: the leading blank one, a.jpg, an entry with an empty url, a.jpg again with its space, and b.jpg. With the new behaviour the strings reduce to "a.jpg" and "b.jpg", and imageItems holds three entries: the leading blank one followed by two different pictures.

The second case worth following is a response holding only null and "  ". Today it has two elements, so it passes the emptiness check, wipes the items that were there, leaves three entries without a picture and makes noteImageSection visible. With the new behaviour nothing survives the clean-up, the list handed to the check is empty, and the handler returns before touching imageItems or the section. That is already what happens for a search with no images, and I think it is the right reading of a result that contains nothing to show.

This second case decides where the clean-up belongs. Skipping bad strings inside the loop would be a smaller change, but by then imageItems is already cleared and the early return is behind us, so a useless response would still empty the list. Cleaning the strings before the check lets the existing return do its job, and the loop can stay as it is, because it only ever receives addresses worth an item. I could also filter in the adapter when it binds its rows, but then imageItems and what is on screen would disagree about positions, which is asking for trouble wherever an index is used to find the chosen item.

For the clean-up itself I want a small private static method, distinctUrls, that takes the raw list and returns a new one. A LinkedHashSet fits well: it drops repeats while keeping the order of first appearance, and that order is presumably the search's own ranking. Each string is trimmed before it is tested and stored, so "a.jpg " and "a.jpg" count as one, and the item receives the trimmed form. TextUtils.isEmpty covers both null and the empty string after trimming. Building a fresh list also means the response object is not modified, in case something else holds on to it.

A null list from getImages() has to keep working. The method answers it with an empty list, which leads to the same early return as before. The case where the response has no data still gives null for images, so the null half of the check remains necessary and I leave that condition alone. For a response whose strings are already distinct, non-empty and free of outer spaces, the method returns the same strings in the same order, so the result is identical to today's.

I am deliberately strict about what counts as the same picture: equal text after trimming, nothing cleverer. Two addresses that differ in letter case or in a query parameter may well lead to different files, and guessing wrongly would hide a picture from the user. Showing an occasional near-duplicate is the cheaper mistake.

Further down, the handler asks a second time whether images is empty before showing noteImageSection. That question is already settled by the early return, and since whether there is anything to show should now be decided in one spot, I make the section visible directly and say why in a comment. The comment that counts items per URL also needs adjusting, because a response with three URLs gives four items only when the three are usable and different. The description at the top of the class should mention the new rule too. The activity creates this consumer with kinds 0, 1 and 2 through the same constructor, and nothing about that has to change.

Tests should pin down the mixed response above, checking the three entries, their order and the trimmed url. They should also cover the response of only null and blank strings, asserting that earlier items survive and noteImageSection is left alone. A clean response of three different addresses should still give four items, with the blank one first. A null image list is worth one more case, since it now passes through the new method before reaching the check.

@@ -4,6 +4,10 @@
  * kind applies a folder name to the current folder and its label. Kinds 0 and 1 do nothing once
  * the activity is finishing or destroyed; otherwise both hide the loading view and show the image
  * list.
+ *
+ * Kind 0 offers each picture once: blank URLs and repeats of an earlier URL are left out, and the
+ * order of the response is kept. A response with no usable URL is handled like one without images,
+ * so the items already in the list stay.
  */
 package unnamed;
 
@@ -16,7 +20,10 @@
 import com.evvotec.englisheveryday.entities.VocabFolder;
 import com.evvotec.englisheveryday.features.save.SavingWordActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavingWordConsumer implements ValueConsumer {
     /**
@@ -50,12 +57,17 @@
                 if (googleImagesResponse.getData() == null) {
                     googleImagesResponse = null;
                 }
-                List<String> images = googleImagesResponse != null ? googleImagesResponse.getData().getImages() : null;
+                // Blank and repeated URLs are dropped before the emptiness check, so a response that
+                // holds only blank ones counts as having no images.
+                List<String> images = googleImagesResponse != null
+                        ? distinctUrls(googleImagesResponse.getData().getImages())
+                        : null;
                 if (images == null || images.isEmpty()) {
                     return;
                 }
                 // The items are rebuilt as a blank ImageItem at index 0 followed by one item per
-                // URL, so 3 URLs give 4 items.
+                // distinct URL, so 3 different URLs give 4 items. No later item is blank, which
+                // keeps the one at index 0 the only entry without a picture.
                 savingWordActivity.imageItems.clear();
                 savingWordActivity.imageItems.add(new ImageItem());
                 for (String url : images) {
@@ -63,9 +75,9 @@
                     imageItem.url = url;
                     savingWordActivity.imageItems.add(imageItem);
                 }
-                if (!images.isEmpty()) {
-                    savingWordActivity.noteImageSection.setVisibility(View.VISIBLE);
-                }
+                // At least one picture was added, as a response without a usable URL has already
+                // returned above.
+                savingWordActivity.noteImageSection.setVisibility(View.VISIBLE);
                 savingWordActivity.imageAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -101,5 +113,25 @@
         }
     }
 
+    /**
+     * Returns the URLs worth showing, in the order of their first appearance. Spaces around a URL
+     * are removed, null and blank entries are skipped, and a URL equal to an earlier one is
+     * dropped. The given list is not modified; a null list gives an empty result.
+     */
+    private static List<String> distinctUrls(List<String> urls) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url != null ? url.trim() : null;
+                // Only equal text counts as a repeat: URLs that differ in case or in a query
+                // parameter may lead to different pictures.
+                if (!TextUtils.isEmpty(trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public final SavingWordActivity activity;
 }
